The image cache only ever grows. Every URL that dialogs or the floating icon download stays in the cache directory for good, and a file that has gone wrong or is outdated under the same URL is never replaced, because callers ask hasDownloadedFile first and only download on a miss. There is also no way to get rid of leftover .tmp files. Callers need a public way to empty this cache, for example when content is refreshed or the user logs out. It must not break a download that is still writing, and it should say when it has finished.

Today the class has three public entry points. init picks the cache directory, hasDownloadedFile checks whether the file named after a URL exists, and download fetches a URL into a .tmp file and renames it into place. Nothing ever deletes a finished file. The only deletion is the tmp.delete() in the failure path of download. So a cached image lives as long as the app's cache directory does. Callers check first and download only when unExist comes back, so the same URL can never pick up a new image either. If the server swaps the image behind an unchanged URL, the old one is shown forever.

The gap I want to close is the lack of a way to empty the cache. I add one public method, clearCache(Activity, Runnable). It deletes every file in the cache directory. If the callback is not null, it is run on the main thread once the deletion is done. The Activity parameter mirrors the other two public methods, because the directory may come from the Activity when init has not been called yet.

The key design choice is where the deletion runs. The simplest version would delete synchronously in the caller's thread. That races with the single "sdk-download" thread: a download could be halfway through writing its .tmp file, and the rename that follows could then fail, or the write could land in a file that was just deleted. The executor is already single-threaded precisely so that work on the cache happens in order. If I submit the clear to that same executor, every download queued before the clear finishes first, and every download queued after it starts on an empty directory. So no file is ever removed while something is writing it, and I need no lock.

To make this work, clearCache needs the same directory that fileFor computes, not just a file inside it. fileFor currently inlines the choice between the cacheDir field and activity.getCacheDir() plus "bk_download". I pull that into a private helper, cacheDirFor, and have fileFor call it. That way the two can never disagree about which directory is the cache. fileFor keeps its early return for an empty URL, so its results are unchanged for every input. The comment on the cacheDir field names fileFor as the place that falls back, so I point it at the helper instead.

Inside the task, dir.listFiles() returns null when the directory does not exist yet, which is the case before any download has run. I treat that as nothing to delete. I delete only regular files, which covers both finished cache files and stale .tmp files left by a crash. The directory itself stays, and download already recreates it with mkdirs anyway. A file that cannot be deleted is simply left behind. The method has no failure channel, and the rest of the files are still worth removing. The onDone callback goes through runOnMain like the listeners do, so on the main thread it runs at once, and from anywhere else it is posted.

When there is no directory at all, because init was never called and the Activity is null, clearCache mirrors download's null-file branch. It runs onDone through runOnMain and returns without touching the executor. Take a call like clearCache(null, callback) before init. Today nothing like it exists. With the new lines, cacheDirFor returns null and the callback fires straight away.

One ordering consequence is worth writing down rather than hiding. hasDownloadedFile checks the disk directly on the calling thread, not on the executor. If it is called after clearCache has been queued but before the clear has run, it can still report exist for a file that is about to vanish. Likewise, a download queued just before the clear posts exist(path), and that path may already be gone by the time the main thread reads it. I add a line next to the existing remark about .tmp files in hasDownloadedFile, and a note in clearCache's javadoc. I also extend the header comment, which lists what each public method does, so it mentions the clear and the thread it runs on.

Here is a concrete example. A URL has been downloaded, so its MD5-named file exists in the cache directory. Under the present code, hasDownloadedFile for that URL reports exist with the absolute path indefinitely. Under the new code, after clearCache runs and its callback has fired, the same call finds file.isFile() false and reports unExist. A following download(activity, url, null) fetches it again. A leftover something.tmp in the directory is also gone after the clear, whereas today it stays until a download of the same URL overwrites and renames it or fails and deletes it.

No caller changes are needed, since the new method is additive and the existing three methods behave as before. The dialogs and the floating view can adopt it later. SdkInitializer calling init is the natural place for the directory to be settled before any clear.

A test should pin down the ordering and the callback. The existing test probably calls init, given that it passes a null Activity and still expects downloads to work. Under that setup, the test downloads a URL, queues clearCache with a callback, waits for the callback, and asserts that hasDownloadedFile now reports unExist. A second case should call clearCache with no init and a null Activity, and assert that the callback still runs. A third should place a stray .tmp file in the directory and check that it is removed.

@@ -2,7 +2,8 @@
  * Downloads run one at a time on a single daemon thread. Each goes into a .tmp file that is
  * renamed to the cache name only after the whole body is written, so a partly written file does
  * not show up under the cache name. init sets the cache dir from a Context; until then the calling
- * Activity's cache dir is used. hasDownloadedFile only checks the disk.
+ * Activity's cache dir is used. hasDownloadedFile only checks the disk. clearCache empties the cache
+ * dir on the download thread, after the downloads already queued.
  */
 package com.telvirio.baselib.network.download;
 
@@ -47,7 +48,7 @@
     });
 
     /**
-     * Null until init is called; fileFor then falls back to the Activity's cache dir.
+     * Null until init is called; cacheDirFor then falls back to the Activity's cache dir.
      */
     private File cacheDir;
 
@@ -65,10 +66,42 @@
         cacheDir = new File(context.getCacheDir(), "bk_download");
     }
 
+    /**
+     * Deletes every cached file, leftover .tmp files included. Runs on the download thread after
+     * the downloads already queued, so it never removes a file that one of them is still writing;
+     * a download that finished just before it may still report a path that it then deletes.
+     * onDone, which may be null, runs on the main thread once the files are gone.
+     */
+    public void clearCache(Activity activity, final Runnable onDone) {
+        final File dir = cacheDirFor(activity);
+        if (dir == null) {
+            if (onDone != null) {
+                runOnMain(onDone);
+            }
+            return;
+        }
+        executor.execute(() -> {
+            // listFiles is null while the dir does not exist yet, so there is nothing to delete.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // A file that cannot be deleted stays; the others are still removed.
+                    if (f.isFile()) {
+                        f.delete();
+                    }
+                }
+            }
+            if (onDone != null) {
+                runOnMain(onDone);
+            }
+        });
+    }
+
     // exist(path) when the URL's file is cached, else unExist().
     public void hasDownloadedFile(Activity activity, String url, final HasFileListener listener) {
         final File file = fileFor(activity, url);
-        // A download that is still writing its .tmp file reports unExist.
+        // A download that is still writing its .tmp file reports unExist, and a file that a queued
+        // clearCache has yet to delete still reports exist.
         if (file != null && file.isFile()) {
             runOnMain(() -> listener.exist(file.getAbsolutePath()));
         } else {
@@ -140,11 +173,17 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        File dir = cacheDirFor(activity);
+        return dir == null ? null : new File(dir, Md5Utils.md5(url));
+    }
+
+    // The dir set by init, else the Activity's; null when there is neither.
+    private File cacheDirFor(Activity activity) {
         File dir = cacheDir;
         if (dir == null && activity != null) {
             dir = new File(activity.getCacheDir(), "bk_download");
         }
-        return dir == null ? null : new File(dir, Md5Utils.md5(url));
+        return dir;
     }
 
     private static void runOnMain(Runnable runnable) {
